The consultation form test checks that a submit stops when no consultancy row is ticked. It never checks a row that is ticked and then cleared. If clearing the tick did not reset the choice, the form could send a mail for a consultancy the user had dropped. The test should cover this case.

Today the mail test fills every field except the consultancy type and submits. It expects the "Choose Consultancy Type" toast and no started activity. Then it ticks the second row's cb_consultancy and submits again to get the chooser. The only unticked state it tests is the initial one, where nothing was ever clicked. The form most likely tracks ticks in some selection state behind the adapter. A tick followed by an untick must leave that state empty, and nothing pins that down.

I would rather extend the existing mail test than write a new test. The existing test already has what the check needs: a visible, idled activity, laid-out rows in list, and a form that is valid apart from the consultancy. A separate test would have to repeat the twelve lines that fill the form, or pull them into a helper, which is a larger reshuffle. The new check fits between the first failed submit and the successful one. It takes the first row's checkbox through getChildAt(0), clicks it twice, and submits.

One subtlety is that the latest toast already reads "Choose Consultancy Type" from the first submit. Asserting that text again would pass even if the second submit showed no toast at all. So I call ShadowToast.reset() before the second submit, which makes getTextOfLatestToast return only a toast shown after that point. The test also asserts that getNextStartedActivity is null. That catches a submit that wrongly goes ahead.

For example, the user ticks and unticks row 0 and then submits. Today that path is not exercised at all. Afterwards the test expects the toast text "Choose Consultancy Type" and no intent. The later tick on row 1 still produces a mail listing "1. Marriage Matching, Price: Rs. 1100/-", because row 0 is no longer ticked. That numbering also confirms the cleared row is left out. The file's header comment describes the scenario step by step, so it needs a sentence about the cleared tick.

@@ -1,6 +1,7 @@
 /*
  * Exercises the consultation form. A fully filled form with no consultancy row ticked stops with a
- * toast; ticking the second row and submitting again starts a chooser that wraps an ACTION_SEND
+ * toast, and so does one whose first row is ticked and then cleared again; ticking the second row
+ * and submitting again starts a chooser that wraps an ACTION_SEND
  * mail whose text carries the astrologer, the chosen consultancy with its price, and each entered
  * field. The other tests fold and unfold each section by tapping its header, and check that
  * submitting an empty form stops at the first name.
@@ -56,6 +57,16 @@
 		assertEquals("Choose Consultancy Type", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 
+		// Ticking the first row and clearing it again leaves no consultancy chosen, so the same rule
+		// stops the next submit; the old toast is cleared so that only a new one can match.
+		View firstBox = list.getChildAt(0).findViewById(R.id.cb_consultancy);
+		firstBox.performClick();
+		firstBox.performClick();
+		ShadowToast.reset();
+		activity.findViewById(R.id.btn_submit).performClick();
+		assertEquals("Choose Consultancy Type", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
 		// getChildAt counts laid-out rows, so index 1 is the second row; the mail lists the one
 		// ticked row as entry 1.
 		list.getChildAt(1).findViewById(R.id.cb_consultancy).performClick();
